A video's score outside 0 to 4 (a 5, or a negative value from the server) gets no star image. The rating icon keeps whatever the layout gives it, in both the square list and the comment page header, while the text shows the number. Scores outside that range should still show the nearest star image.

Each list row and the comment page header show a video's score in two ways. tv_degree gets the number with "分" appended. iv_degreePic gets a star image from a switch over the raw degree. The switch only has cases for 0 through 4, and its default just breaks. So any other score leaves the image with the layout's own background. The existing comment in the row code says this openly. A score of 5 shows "5分" next to an image that says nothing about it, and a negative score does the same. The comment header copies the same switch, so it has the same gap.

I could add a star image for 5. But only star0 to star4 exist as drawables, and I won't invent a resource. I could also set an image in each default branch. That spreads the range rule across two identical-looking branches. The simplest fix is to clamp the value that picks the image, while the number in the text stays exactly as it is. Math.max(0, Math.min(4, degree)) gives a starLevel, and the switch runs on that. The default branch can no longer be reached, but it stays as harmless structure. The text still uses degree, so the displayed number does not change.

Examples. A degree of 5 today shows "5分" with the layout's default background. With the clamp it shows "5分" with star4. A degree of -1 today shows "-1分" with the default background. With the clamp it shows "-1分" with star0. Scores from 0 to 4 pick the same image as before, since the clamp leaves them unchanged.

Both copies have to change together, because the header is meant to repeat the row's display rules. I rewrite the row comment that described the old fall-through, and I point to that rule from the header. A test should check three things in both views: the images for -1, 0, 4 and 5, and that tv_degree still shows the unclamped number.

@@ -166,10 +166,11 @@
 		int degree = videoItem.getDegree();
 		System.out.println("degree-->" + degree);
 		tv_degree.setText(degree + "分");
-		// Degrees 0 to 4 pick the matching star image; any other value leaves iv_degreePic's
-		// background as the layout set it, while the text still shows the number, e.g. 5 shows
-		// "5分".
-		switch (degree) {
+		// The text always shows the number, e.g. 5 shows "5分", while the star image is
+		// clamped to the 0 to 4 range the drawables cover: below 0 shows star0 and above 4
+		// shows star4, so no score leaves iv_degreePic with the layout's own background.
+		int starLevel = Math.max(0, Math.min(4, degree));
+		switch (starLevel) {
 		case 0:
 			iv_degreePic.setBackgroundResource(R.drawable.star0);
 			break;
@@ -360,7 +361,9 @@
 				.findViewById(R.id.tv_home_comment_degree);
 		int degree = videoItem.getDegree();
 		tv_degree.setText(degree + "分");
-		switch (degree) {
+		// Same clamping as the list row: the image follows the score limited to 0 to 4.
+		int starLevel = Math.max(0, Math.min(4, degree));
+		switch (starLevel) {
 		case 0:
 			iv_degreePic.setBackgroundResource(R.drawable.star0);
 			break;
